The remover checks always hand it the whole temporary folder, apart from one listing pass over a file that is already stripped. Nothing shows that naming a single class file with -r rewrites only that file and leaves a neighbouring annotated class alone. The stripped class is also only inspected by method names and never used, so a rewrite that keeps the right names but leaves a broken class would pass. The suite should cover the remover on single files next to other annotated classes, and check that the stripped class still loads, constructs and runs its kept method.

The existing remover test copies Tested and Plain into a fresh temporary folder and runs AtUnitRemover.main on the folder path. It checks that the listing names the three annotated methods of Tested and has exactly three lines. It checks that -r prints the same listing, that a later listing of Tested's file is empty, and that Plain's bytes do not change. Last, it loads the rewritten Tested through a URLClassLoader with a null parent and asserts that its only declared method is named kept.

There are two gaps here. The first is scope. The remover clearly accepts a single file path, because the test passes tested.getPath() once. That happens only after the whole folder has been rewritten, and only without -r. So no check shows that -r given one file confines its rewriting to that file. Plain cannot show it either, because Plain has no annotations and the remover would leave it alone whatever it was told to process. The only meaningful neighbour is one that has something to strip and must still keep it.

The second gap is depth. Counting declared methods and reading a name says nothing about whether the rewritten class file still works. A rewrite that dropped the right method entries but left a bad constant pool or a broken code attribute could still give getDeclaredMethods a single entry called kept. Calling the class is the cheapest way to catch that: construct it and invoke kept. Tested's kept returns 1, so the invocation must give 1.

For the neighbour I want a second annotated nested class, Other, with one @Test method named checks and its own kept returning 3. One annotated method keeps its listing a single line, which makes the count easy to pin, and the name checks does not occur in any of Tested's method names. Other is not copied into the folder the existing test uses, so that test's exact three-line count still holds. Nesting it in the test class, as Tested and Plain are, lets copyClass fetch its compiled file from the same place the others come from.

The new test copies Tested and Other into one fresh folder and records Other's bytes. Listing Other's file alone must contain "Method: checks @net.jalnovex.atunit.Test" and split into exactly one line. I assert the contains check and the count together on purpose. An empty string also splits into one element, so the contains check is what rules out an empty listing slipping through the count. Listing Tested's file alone must give three lines and must not contain "Method: checks", so a single file argument does not pull in its neighbour's methods.

Then I run -r on Tested's file alone. It must print exactly the listing just taken for that file. Reading Tested's file again must now give "", Other's bytes must equal the recorded copy, and listing Other must give the same one line as before. The stripped Tested then goes through the same load-and-call check as in the folder test. Last, -r on Other's file alone must print Other's listing, after which Other lists nothing. That shows Other was left untouched, not merely left unreadable.

Comparing the -r output with an earlier listing of the same file, not with a hand-written string, matches what the folder test already does with assertEquals(listed, runRemover("-r", ...)). It avoids guessing whether the remover prints anything beyond the "Method: ..." text on each line, and it does not rely on the order of the three lines. The order only has to be the same on two passes over one unchanged file, which is a much weaker assumption.

I pull the loading into a helper instead of copying the loader line into both tests. loadCopy takes the class and the folder and returns the class loaded through a URLClassLoader with a null parent. The comment about why the parent is null moves onto the helper, where it stays true. On top of it, assertStripped checks that the loaded class declares one method, that its name is kept, and that a fresh instance returns 1 from kept. The folder test then calls assertStripped(Tested.class, dir) in place of its three loader lines. The method count and the name are still asserted, so no check is dropped. Only their order changes, with the length asserted before the index is read.

The reflection calls should be safe under a null-parent loader. Tested is a public static nested class with an implicit public no-argument constructor, and kept is public. So getDeclaredConstructor().newInstance() and getDeclaredMethod("kept").invoke(instance) need no private access. They should not need the outer class resolved through the new loader, and nothing in Tested refers to other application classes once the annotated methods are gone. The constructor is not among getDeclaredMethods, so a count of one is still consistent with a class that can be instantiated. The remover probably leaves the constructor alone, since the folder test already treats kept as the only survivor among the methods.

invoke returns an Integer. assertEquals(1, result) resolves to the Object overload with the 1 boxed, so the comparison is Integer 1 against Integer 1. A class that loads but whose kept returns something else, or whose code cannot be verified, fails there with an exception or a mismatch.

Take the folder test today. Listing the folder gives three lines, and the loaded Tested passes as long as its single remaining method is named kept. With the new check it also has to be constructed and give 1 from kept. For the single-file case there is no check at all today. With the new test, listing Other gives one line naming checks and listing Tested gives three. After -r on Tested's path, Tested lists "" while Other still lists its one line with unchanged bytes. After -r on Other's path, Other lists "" as well.

One edge case is a remover that treats any path argument as its parent folder. That would list Other's method along with Tested's, and the one-line count for Other's listing would fail at once. Another is a remover that ignores -r when given a file. Then Tested would still list three lines, and the empty-listing assertion would catch it. A remover that strips the file but corrupts it would pass both listing checks and fail in assertStripped.

Nothing outside this test class changes. The remover, copyClass and runRemover are used as they already are, and the new class and helpers are private or nested in the test. I also extend the header comment, which today says only that the remover runs on classes copied to a temporary folder. It should say that the remover is run on the folder and on single files, and that the stripped classes are loaded and called.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks for the net.jalnovex utilities. The annotation remover is run on compiled classes
- * copied to a temporary folder. OS commands are checked for output and failures. The daemon pool
+ * copied to a temporary folder, both on the whole folder and on single class files, and the
+ * stripped classes are loaded and called. OS commands are checked for output and failures. The daemon pool
  * and the simple collections are also covered. Standard output is captured through
  * AppTestSupport.printed.
  */
@@ -62,6 +63,21 @@
 	}
 
 	/**
+	 * Has one annotated method; it sits beside Tested to show that naming one file leaves the
+	 * other alone.
+	 */
+	public static class Other {
+		@Test
+		boolean checks() {
+			return true;
+		}
+
+		public int kept() {
+			return 3;
+		}
+	}
+
+	/**
 	 * Copies the compiled class from the folder the test classes load from, keeping its package
 	 * path, so the remover sees the same layout.
 	 */
@@ -86,6 +102,25 @@
 		});
 	}
 
+	/**
+	 * A null parent loader forces the rewritten copy in dir to load instead of the test's own
+	 * class.
+	 */
+	private static Class<?> loadCopy(Class<?> type, File dir) throws Exception {
+		return new URLClassLoader(new URL[] { dir.toURI().toURL() }, null).loadClass(type.getName());
+	}
+
+	/**
+	 * The stripped Tested must keep only kept, and that method must still run and return 1.
+	 */
+	private static void assertStripped(Class<?> type, File dir) throws Exception {
+		Class<?> stripped = loadCopy(type, dir);
+		assertEquals(1, stripped.getDeclaredMethods().length);
+		assertEquals("kept", stripped.getDeclaredMethods()[0].getName());
+		Object instance = stripped.getDeclaredConstructor().newInstance();
+		assertEquals(1, stripped.getDeclaredMethod("kept").invoke(instance));
+	}
+
 	@org.junit.Test
 	public void atUnitRemoverListsAndRemovesAnnotatedMethods() throws Exception {
 		File dir = Files.createTempDirectory("classes").toFile();
@@ -104,12 +139,39 @@
 		assertEquals(listed, runRemover("-r", dir.getPath()));
 		// A second pass over the rewritten Tested class finds nothing to list.
 		assertEquals("", runRemover(tested.getPath()));
-		// A null parent loader forces the rewritten copy to load instead of the test's own Tested
-		// class.
-		Class<?> stripped = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null).loadClass(Tested.class.getName());
-		assertEquals("kept", stripped.getDeclaredMethods()[0].getName());
-		assertEquals(1, stripped.getDeclaredMethods().length);
+		// The rewritten Tested loads, keeps only kept and still runs it.
+		assertStripped(Tested.class, dir);
 		assertArrayEquals(plainBytes, Files.readAllBytes(plain.toPath()));
+	}
+
+	@org.junit.Test
+	public void atUnitRemoverRewritesOnlyTheFilesItIsGiven() throws Exception {
+		File dir = Files.createTempDirectory("classes").toFile();
+		File tested = copyClass(Tested.class, dir);
+		File other = copyClass(Other.class, dir);
+		byte[] otherBytes = Files.readAllBytes(other.toPath());
+
+		// Naming one file lists only that file; Other has a single annotated method.
+		String otherListed = runRemover(other.getPath());
+		assertTrue(otherListed.contains("Method: checks @net.jalnovex.atunit.Test"));
+		assertEquals(1, otherListed.split("\n").length);
+
+		// Tested alone gives its three lines and none of Other's.
+		String testedListed = runRemover(tested.getPath());
+		assertEquals(3, testedListed.split("\n").length);
+		assertFalse(testedListed.contains("Method: checks"));
+
+		// Removing from Tested's file prints its listing and rewrites it, but not the file beside
+		// it.
+		assertEquals(testedListed, runRemover("-r", tested.getPath()));
+		assertEquals("", runRemover(tested.getPath()));
+		assertArrayEquals(otherBytes, Files.readAllBytes(other.toPath()));
+		assertEquals(otherListed, runRemover(other.getPath()));
+		assertStripped(Tested.class, dir);
+
+		// Other can still be stripped on its own afterwards.
+		assertEquals(otherListed, runRemover("-r", other.getPath()));
+		assertEquals("", runRemover(other.getPath()));
 	}
 
 	@org.junit.Test(timeout = 30000)
